Fetch and Refresh look up stored deposit details before they send their request, and that lookup sits outside the failure handling. If it throws or is cancelled, the exception leaves the side effect, so the state machine gets neither a cancel action nor DetailsFail and the user has nothing to retry. A failed or cancelled lookup in these two actions should be reported exactly like a failed or cancelled send, and DetailsFail should carry a request that Retry can replay. Requests sent after a successful lookup, and the handling of all other actions, must stay the same.

FetchDepositDetailInfo.process does its work in two stages. It first builds req in a large when over action, and then it calls machine.source.registerDevice(req) inside runCatching. Only the second stage is guarded. The when is more than plain construction, though: for Fetch and Refresh it also calls machine.useCase.getDepositDetails, so that the cache update date of stored details can be copied into the request.

That placement is the cause of the problem. If getDepositDetails throws, the exception passes straight out of process before runCatching is reached. No onFailure block runs, so neither a cancel action nor DetailsFail is dispatched. The state machine calls process on the side effect directly, and by then it has probably moved into a loading state, so it is likely to stay there. I still have to check what the machine does with an exception that escapes process, but at this level the missing dispatch is already wrong.

The lookup cannot simply move into runCatching together with the rest of the when, because DetailsFail takes req as its second argument. If the whole construction were guarded, a failure could arrive before any request exists, and there would be nothing to hand to Retry. So I separate the part that only needs the action and the state from the part that reads stored details. createRequest returns the request without a cache update date for Fetch and Refresh, and addCacheUpdateDate completes it afterwards, inside the guarded block.

In process, req becomes a var that starts as the result of createRequest and is reassigned inside runCatching once the lookup succeeds. This gives the right value at each point of failure. If the lookup throws, the assignment never happens and req is still the plain request for the month. If registerDevice throws, req already includes the date, so DetailsFail carries the same request as today. Since runCatching and onFailure are inline, reading and assigning the local variable from their lambdas needs no extra holder.

I considered swallowing a lookup error and sending the request without the date, since the date looks like an optimisation. I decide against it because it would hide a storage problem and because a cancellation would have to be filtered out of the swallowed errors. Reporting the error uses the path that exists for sending, and the user can still get the data: Retry replays the request kept in the previous RequestError state, and that request has no date, so the replay does not depend on the lookup that failed.

Take a Fetch for May 2024 where getDepositDetails throws an IllegalStateException. Under the present lines the exception leaves process, registerDevice is never called and nothing is dispatched. Under the new lines registerDevice is not called either, but the failure handler converts the exception with toBaseThrowable and dispatches DetailsFail with a DepositDetailsReq for May 2024 that has no cache update date copied in. If the same lookup is cancelled instead, the present lines again dispatch nothing, while the new lines dispatch the cancel action that a cancelled send dispatches.

Now take a Refresh for May 2024 while May 2024 is shown, with stored details whose resCacheUpdateDate is some date D. Today the request is built for the month, copied with cacheUpdateDate set to D and sent. With the new lines createRequest builds it for the month, addCacheUpdateDate copies in D, and registerDevice receives the same request. When getDepositDetails returns null, both versions send the request without a copied date. If the send fails after a successful lookup, DetailsFail carries the request with D in both versions.

The completion step must not touch the other actions. A Retry in particular has to replay exactly the kept request, so looking up a date at that point would alter it. addCacheUpdateDate therefore returns req at once unless action is Fetch or Refresh, and Retry, LoadNext, Update and Reload never reach getDepositDetails through it. Keeping that condition in one function also removes the duplicate lookup code that the Fetch and Refresh branches contain today.

Some exceptions should keep escaping. A Refresh for a month other than the one shown calls error, and so does an action that the when does not accept. These indicate a wrong transition rather than a failed operation, so createRequest stays outside runCatching and they still throw from process. Update is a different case: getDepositDetailsByTransactionNo supplies every field of the request, so when it fails there is no request that DetailsFail could carry. I leave that behaviour alone and state the reason in a comment on the branch.

The failure handling itself needs only a small restructuring. At present there are two chained onFailure blocks, and the second is skipped on cancellation only because the first performs a non-local return from process. Now that two operations feed this handler, I prefer one block with a plain if and else: the cancellation branch dispatches its pending action, and the else branch prints the stack trace and dispatches DetailsFail. Each failure still leads to one dispatch, with the same conversion through toBaseThrowable. The comment that explains the two-block order no longer applies, so it gives way to one about what the guard covers.

Nothing changes for the code that creates or runs the side effect. The constructor still takes prevState and action, process keeps its signature, and both new functions are private. I mark them suspend because the use case calls are probably suspending, as they run from a suspend function today. The description at the top of the file also has to mention the lookup as a second source of a cancel or DetailsFail.

Tests should use a use case whose getDepositDetails throws, for Fetch and for Refresh, and check that process returns normally, that registerDevice is not called and that DetailsFail holds the request for the month without a date. A cancelled lookup should produce a cancel action and no DetailsFail. Two more cases guard existing behaviour: a send that fails after a successful lookup must report the request with the date, and a Retry must send the kept request without calling getDepositDetails. A Refresh for a different month should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit-details side effects as state-machine hooks. FetchDepositDetailInfo builds a
- * DepositDetailsReq from the triggering action and the machine's current state, then sends it
- * through machine.source. On success it only logs; on failure it dispatches a cancel or
+ * DepositDetailsReq from the triggering action and the machine's current state, adds the cache
+ * update date of stored details for Fetch and Refresh, then sends it through machine.source. On
+ * success it only logs; if that cache lookup or the sending fails, it dispatches a cancel or
  * DetailsFail action back into the machine. ResolveError only dispatches. Both cancel and error
  * resolution choose the With- or Without-NextTrxNo variant by whether the current LoadedState has
  * a next transaction number.
@@ -18,17 +19,14 @@
 
 interface DepositDetailsSideEffect : StateMachineHook<DepositDetailsStateMachine> {
     data class FetchDepositDetailInfo(val prevState: BalanceState, val action: Action) : DepositDetailsSideEffect {
-        override suspend fun process(machine: DepositDetailsStateMachine) {
-            // Each accepted action yields one request, and any other action makes error() throw
-            // IllegalStateException. Fetch and Refresh copy in the cache update date of any stored
-            // details for that month.
-            val req = when (action) {
+        // Each accepted action yields one request, and any other action makes error() throw
+        // IllegalStateException. The requests of Fetch and Refresh have no cache update date yet;
+        // addCacheUpdateDate copies it in.
+        private suspend fun createRequest(machine: DepositDetailsStateMachine): DepositDetailsReq {
+            return when (action) {
                 is Action.Fetch -> DepositDetailsReq(
                     (machine.state as BalanceState).balanceData.inquiryYearMonth
-                ).let {
-                    val cacheInfo = machine.useCase.getDepositDetails(it)
-                    if (cacheInfo != null) it.copy(cacheUpdateDate = cacheInfo.resCacheUpdateDate) else it
-                }
+                )
 
                 is Action.Retry -> {
                     // Retry replays exactly the request kept in the previous RequestError state.
@@ -42,10 +40,7 @@
                     // A refresh for a month other than the one currently shown throws instead of
                     // switching months.
                     if (action.balanceData.inquiryYearMonth == s.balanceData.inquiryYearMonth) {
-                        DepositDetailsReq(action.balanceData.inquiryYearMonth).let {
-                            val cacheInfo = machine.useCase.getDepositDetails(it)
-                            if (cacheInfo != null) it.copy(cacheUpdateDate = cacheInfo.resCacheUpdateDate) else it
-                        }
+                        DepositDetailsReq(action.balanceData.inquiryYearMonth)
                     } else {
                         error("InquiryYearMonth of Refresh action was Invalid.")
                     }
@@ -61,6 +56,8 @@
                     )
                 }
 
+                // The stored details supply every field here, so a failure of this lookup leaves no
+                // request to report and is thrown to the caller.
                 is Action.Update -> machine.useCase.getDepositDetailsByTransactionNo(action.transactionNo).run {
                     DepositDetailsReq(
                         reqInquiryYearMonth,
@@ -74,11 +71,27 @@
 
                 else -> error("Invalid state.")
             }
+        }
 
-            // Failures pass through both onFailure blocks in order. The first returns from process
-            // on cancellation, because onFailure is inline, so the second, which reports
-            // DetailsFail with req for a later Retry, runs only for other errors.
+        // Fetch and Refresh copy in the cache update date of any stored details for that month. The
+        // requests of all other actions are returned as they are.
+        private suspend fun addCacheUpdateDate(
+            machine: DepositDetailsStateMachine,
+            req: DepositDetailsReq
+        ): DepositDetailsReq {
+            if (action !is Action.Fetch && action !is Action.Refresh) return req
+            val cacheInfo = machine.useCase.getDepositDetails(req) ?: return req
+            return req.copy(cacheUpdateDate = cacheInfo.resCacheUpdateDate)
+        }
+
+        override suspend fun process(machine: DepositDetailsStateMachine) {
+            var req = createRequest(machine)
+
+            // The cache lookup is guarded together with the sending, so both report their failures
+            // to the machine. If the lookup fails, req is still the request without a cache update
+            // date, which a later Retry can send.
             runCatching {
+                req = addCacheUpdateDate(machine, req)
                 machine.source.registerDevice(req)
             }.onSuccess {
                 Logger.i("DepositDetailsStateMachine" + " : " + "Succeed getDetails.")
@@ -94,15 +107,12 @@
                         Action.CancelWithNextTrxNo(loaded)
                     } ?: Action.CancelWithoutNextTrxNo
                     machine.dispatch(pendingAction)
-                    return
                 } else {
-                    return@onFailure
+                    info.printStackTrace()
+                    // Errors that are not already a BaseThrowable are converted with toBaseThrowable
+                    // before being reported.
+                    machine.dispatch(Action.DetailsFail((info as? BaseThrowable) ?: info.toBaseThrowable(), req))
                 }
-            }.onFailure {
-                it.printStackTrace()
-                // Errors that are not already a BaseThrowable are converted with toBaseThrowable
-                // before being reported.
-                machine.dispatch(Action.DetailsFail((it as? BaseThrowable) ?: it.toBaseThrowable(), req))
             }
         }
     }
